The ranged rogue always drops exactly one of its three bonus items, however high the killer's looting level is. Looting should raise that count, as it does for other mob drops, so that looting weapons are worth using against this mob.

Right now func_70600_l receives a looting argument and ignores it, and the comment says so. It rolls field_70146_Z.nextInt(3) to choose among Item.field_77707_k, Item.field_77706_j and Item.field_77717_p, then calls func_70025_b with a fixed count of 1. The orb comes from func_70633_aT and is probably dropped through the inherited drop logic, which already scales with looting. That leaves this bonus drop as the one part of the loot that a looting weapon does not affect.

I want to keep the current picking logic and scale only the count. The count starts at 1, and when looting is above 0 it gains field_70146_Z.nextInt(looting + 1). Giving each item its own count inside every case would repeat the same arithmetic three times. Rolling the switch more than once would change which items come out, not just how many. So I work the count out once before the switch and pass it to all three func_70025_b calls.

Without looting the behaviour has to stay exactly as it is. That is why the extra roll sits behind a looting > 0 check: at looting 0 no extra random number is drawn, the nextInt(3) call still gets the same value from the generator, and the count stays 1. The same check also keeps a negative looting value away from nextInt, which would otherwise get a bound of 0 or less. The method comment and the class header need new wording, because both describe a single item. A test should check that a kill at looting 0 drops exactly 1 item. It should also check that a kill at looting 3 drops between 1 and 4 items of one kind.

Take an example. At looting 0, if nextInt(3) returns 1, the rogue drops one Item.field_77706_j today and will still drop one afterwards. At looting 2, if the extra roll returns 2 and nextInt(3) returns 0, today's code drops one Item.field_77707_k, and the new code drops three.

@@ -2,7 +2,8 @@
  * Ranged mob that shoots from func_70785_a. Within a distance of 15 it turns to face the target
  * and, when field_70724_aR is 0, fires an EntityArrow aimed at the target's height plus a lift
  * that grows with distance, then sets field_70724_aR to 50. Its task list matches M_Rogue's but at
- * speed 1.0; it holds Item.field_77707_k and drops Bosscraft.orbForest plus one of three items.
+ * speed 1.0; it holds Item.field_77707_k and drops Bosscraft.orbForest plus one of three items,
+ * in a larger count with looting.
  */
 package pelrirel.bosscrafttwo;
 
@@ -123,17 +124,23 @@
 	@Override
     protected void func_70600_l(int looting)
     {
-        // Each of the three items has a 1-in-3 chance with a count of 1; looting is not read.
+        // Each of the three items has a 1-in-3 chance. The count is 1, and with looting above 0
+        // it gains 0 to looting more, so looting 2 gives 1 to 3.
+        int count = 1;
+        if (looting > 0)
+        {
+        	count += this.field_70146_Z.nextInt(looting + 1);
+        }
         switch (this.field_70146_Z.nextInt(3))
         {
         	case 0:
-        		this.func_70025_b(Item.field_77707_k.field_77779_bT, 1);
+        		this.func_70025_b(Item.field_77707_k.field_77779_bT, count);
         		break;
         	case 1:
-        		this.func_70025_b(Item.field_77706_j.field_77779_bT, 1);
+        		this.func_70025_b(Item.field_77706_j.field_77779_bT, count);
         		break;
         	case 2:
-        		this.func_70025_b(Item.field_77717_p.field_77779_bT, 1);
+        		this.func_70025_b(Item.field_77717_p.field_77779_bT, count);
         		break;
         	default:
         		break;
